When a drain hits zero demand, the subscriber always gets a default MissingBackpressureException. Callers cannot report their own error, such as one that names the stream or the queue capacity. They need a way to choose this error while existing callers keep the default.

Right now the overflow branch of `drainQueue` is fixed. When an item is polled and `drain.requested.get()` returns 0, it clears the queue, disposes the resource if one was passed, and calls `rawSubscriber.onError(MissingBackpressureException.createDefault())`. A caller has no say in what the subscriber receives. A screen that drains several queues cannot tell the subscriber which queue overflowed, or give a more specific exception type, unless it wraps the subscriber.

I plan a second `drainQueue` that takes one more argument, a `java.util.function.Supplier<? extends Throwable>`. The overflow branch will call `get()` on it, and only at that point. The current five-argument method stays and passes `MissingBackpressureException::createDefault` to the new one, so every existing caller still gets exactly the same exception. I am choosing a supplier over a ready-made Throwable. A throwable built up front would be created on every drain call even though overflow is rare, and its stack trace would point at the caller rather than the drain. The file already names the subscriber type by its full path instead of importing it, so I name `java.util.function.Supplier` the same way and keep the imports unchanged.

The order of steps in the overflow branch does not change: clear, dispose, then `onError`, followed by `return`, so the final dispose is still skipped. The only difference is where the Throwable comes from. The comment above the demand check says MissingBackpressureException is always reported. It needs rewording so that it says the error comes from the supplier and that MissingBackpressureException is the default. A test should check two cases. With zero demand and one queued item, the supplier is called once and its throwable reaches `onError`. With positive demand, the item is delivered and the supplier is never called.

For example, with `requested` at 0 and one item in the queue, the current code calls `onError` with a default MissingBackpressureException. The new five-argument call does the same. The six-argument call with a supplier that returns an IllegalStateException calls `onError` with that IllegalStateException, after the same clear and dispose. With `requested` at 5, all three cases pass the item to `accept` and, when `accept` returns true, reduce demand to 4.

@@ -14,6 +14,12 @@
 
 public abstract class QueueDrainHelper {
     public static void drainQueue(MultiRoleHolder queue, io.reactivex.rxjava3.subscribers.b_2 rawSubscriber, boolean z, Disposable disposable, DrainSubscriber drain) {
+        drainQueue(queue, rawSubscriber, z, disposable, drain, MissingBackpressureException::createDefault);
+    }
+
+    // Same drain, but the error reported on overflow comes from overflowError, which is asked
+    // only when an item meets zero demand.
+    public static void drainQueue(MultiRoleHolder queue, io.reactivex.rxjava3.subscribers.b_2 rawSubscriber, boolean z, Disposable disposable, DrainSubscriber drain, java.util.function.Supplier<? extends Throwable> overflowError) {
         // Starts at 1, the work unit this call owns; it is then replaced by the remaining wip
         // count.
         int i = 1;
@@ -45,8 +51,8 @@
                 if (!z2) {
                     long r6 = drain.requested.get();
                     // An item with zero demand is an overflow: the queue is cleared, the resource
-                    // disposed, and MissingBackpressureException reported, all without reaching
-                    // the final dispose.
+                    // disposed, and the error from overflowError reported (MissingBackpressureException
+                    // by default), all without reaching the final dispose.
                     if (r6 != 0) {
                         // Unbounded demand (Long.MAX_VALUE) is never decremented, and an item that
                         // accept rejects leaves demand unchanged.
@@ -59,7 +65,7 @@
                         if (disposable != null) {
                             disposable.dispose();
                         }
-                        rawSubscriber.onError(MissingBackpressureException.createDefault());
+                        rawSubscriber.onError(overflowError.get());
                         return;
                     }
                 } else {
